On the option list, an option the user may not open is greyed out, and tapping it does nothing. An option with no screen behind it ignores taps too, even though its privilege is present and it isn't greyed. In both cases the user is left guessing whether the tap registered. A screen that builds these options should be able to ask to hear about such taps and learn which of the two causes applies, with a missing privilege taking precedence, so it can explain in its own words. Options created as they are today must behave exactly as before.

The click wiring at the end of the bind has two outcomes. If targetClass is not null and isAvail is true, the item view gets a handler that calls launch. In every other case it gets setOnClickListener(null). That second branch folds two quite different situations into one silent result: the user lacks the privilege, or the option has nothing to open.

The first situation at least has a visual cue, since the class comment says a missing key greys out the icon and title. The second has none. The constructor comment says outright that a null clz never gets a click handler even when the privilege is available, so such an option is not greyed and yet ignores the finger. To a user that is hard to tell apart from a frozen screen.

What is missing is a way for the screen that builds the list to learn about such a tap. The item knows both facts at bind time, isAvail and targetClass, and throws them away once it has chosen the null listener. So the need is small: keep the distinction, and hand it to whoever wants it when the tap happens.

The obvious shortcut is to take a message string and show it from here. I decide against it because one string cannot serve both causes, and two strings plus a choice between toast, dialog and snackbar would push presentation decisions into a list item. One screen may want to point the user at registration, another may only want a short notice. A callback with the cause leaves the wording and the widget to the host.

For the cause I use a small enum with NO_PRIVILEGE and NO_TARGET rather than a boolean. A boolean parameter reads badly at the receiving end, and a switch on a named value is easier to review. The callback also receives the clicked view and the option itself, so one listener can serve a whole list and still read the title or privilegeKey of the entry that was tapped.

The listener arrives through a second constructor rather than a setter. The option's other fields near targetClass are final, and the click wiring is decided during bind, so a listener set after the row was bound would have no effect until the next bind. Making it a final field removes that trap. It is private, because nobody outside the item needs to call it directly.

The four-argument constructor has to stay exactly as callable as it is. SpeedcashActivity creates its cash transfer and withdrawal options directly inside options.add, so I leave that signature alone and let it delegate with a null listener. With null, the bind falls through to the same setOnClickListener(null) as today, so those options still launch when they may and stay quiet when they may not.

Both causes can hold at once: a greyed option that also has no class. I need one answer, and the privilege should win. It matches what the user sees, and telling them that a feature has no screen yet would be odd when they would not be allowed into it anyway. The helper therefore checks isAvail first and targetClass second, and returns null only when neither blocks the tap, which is precisely the present launch condition.

Take an option with a real target class whose key is absent from the session list. Now isAvail is false, the condition fails, and the view gets a null listener, so a tap yields nothing. With a listener supplied, the helper returns NO_PRIVILEGE and a tap calls onBlockedClick with that value. Launch is not reached in either version, so the access rule itself is untouched.

Take next an option with clz null whose key is present. Today targetClass != null is false, so again the listener is null and the tap disappears. With the new wiring the helper passes the first check, stops at the second and reports NO_TARGET. Should the same option lose its privilege, the next bind would report NO_PRIVILEGE, because the cause is worked out afresh on each bind from the isAvail of that moment.

Recycled holders are the part that could go wrong. The existing comment explains that the listener is cleared so that a reused view does not keep a previous item's launch handler. With three outcomes the same danger covers the blocked-tap handler as well, so every branch must set the listener, including the one that sets null. I reword that comment, since it speaks of a single other branch and of launch handlers only.

Two more comments need attention. The class comment should mention the optional listener, because it describes what taps do. The constructor comment about never getting a click handler remains true for the four-argument form, where no listener can be given, but it would be false for the longer one. So the new constructor gets its own description, and the old one states plainly that taps which cannot open anything are ignored.

A test should bind options over the four combinations of privilege and target class, with and without a listener. With a listener, only the allowed option with a class launches, the allowed one without a class reports NO_TARGET, and both disallowed ones report NO_PRIVILEGE. Without one, the three blocked cases do nothing on click. One more case should rebind a single holder from a blocked option with a listener to one without, and check that the first listener is no longer called.

@@ -3,7 +3,8 @@
  * option only when its privilege key is in the privilege list stored in the session. Each bind
  * reads that list from AppSession again. A missing key greys out the icon and title. An available
  * option that has a target class gets a click handler, and launch then opens that class through
- * Affinity from the clicked view's Activity.
+ * Affinity from the clicked view's Activity. Taps on an option that cannot open anything go to an
+ * optional listener, together with the reason; without such a listener they are ignored.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -31,21 +32,55 @@
 import java.util.List;
 
 public class SCF_OptionEntity extends AbstractFlexibleItem<SCF_OptionEntity.ViewHolder> {
+    /**
+     * Why a tap on an option cannot open anything.
+     */
+    public enum BlockReason {
+        /** The option's privilege key is not in the session's privilege list. */
+        NO_PRIVILEGE,
+        /** The privilege is available, but the option has no target class to open. */
+        NO_TARGET
+    }
+
+    /**
+     * Told about taps on an option that cannot open anything, so that the hosting screen can
+     * explain it in its own words.
+     */
+    public interface OnBlockedClickListener {
+        /**
+         * view is the tapped item view. reason is the one found when the option was last bound.
+         */
+        void onBlockedClick(View view, SCF_OptionEntity option, BlockReason reason);
+    }
+
     public final String title;
     public final int iconRes;
     public final String privilegeKey;
     @Nullable
     public final Class targetClass;
+    @Nullable
+    private final OnBlockedClickListener blockedClickListener;
 
     /**
      * clz may be null; such an option never gets a click handler, even when its privilege is
-     * available.
+     * available. Taps on an option that cannot open anything are ignored.
      */
     public SCF_OptionEntity(int imgRes, String title, @Nullable Class clz,String scfKey) {
+        this(imgRes, title, clz, scfKey, null);
+    }
+
+    /**
+     * blockedListener is told about taps on the option while it cannot be opened, either because
+     * its privilege is missing or because clz is null. When blockedListener is null, such taps are
+     * ignored.
+     */
+    public SCF_OptionEntity(int imgRes, String title, @Nullable Class clz, String scfKey,
+                            @Nullable OnBlockedClickListener blockedListener) {
         this.iconRes = imgRes;
         this.title = title;
         this.targetClass = clz;
         this.privilegeKey = scfKey;
+        this.blockedClickListener = blockedListener;
     }
 
     /**
@@ -54,6 +89,22 @@
      */
     public final void launch(View view ) {
         Affinity.launch((Activity) view.getContext(), targetClass);
+    }
+
+    /**
+     * Returns why the option cannot be opened, or null when a tap may launch it. A missing
+     * privilege is reported ahead of a missing target class, because it is what the greyed-out
+     * styling already tells the user.
+     */
+    @Nullable
+    private BlockReason blockReason(boolean isAvail) {
+        if (!isAvail)
+            return BlockReason.NO_PRIVILEGE;
+
+        if (targetClass == null)
+            return BlockReason.NO_TARGET;
+
+        return null;
     }
 
     @Override
@@ -99,10 +150,15 @@
             holder.title.setTextColor(disableColor);
         }
 
-        // The listener is cleared in the other branch for the same reason; a reused view would
-        // otherwise keep a previous item's launch handler.
-        if (targetClass != null && isAvail)
+        // Every branch sets the listener, if only to null, for the same reason; a reused view
+        // would otherwise keep a previous item's launch or blocked-tap handler.
+        final BlockReason reason = blockReason(isAvail);
+        if (reason == null)
             holder.itemView.setOnClickListener(view -> launch(view));
+
+        else if (blockedClickListener != null)
+            holder.itemView.setOnClickListener(
+                    view -> blockedClickListener.onBlockedClick(view, this, reason));
 
         else
             holder.itemView.setOnClickListener(null);
